Settings that are really a choice among fixed options, such as a mode or a quality level, cannot be kept in the store directly. Today every caller has to turn the option into a string, write it, read the string back and turn it into the option again. Each caller also has to decide what happens when nothing is stored or the stored text no longer names a known option. The store should save and restore enum values itself, in both direct and buffered writes. Reads should fall back to a caller-chosen default and never throw.

The store already wraps one SafeSharedPreferences instance with typed getters and setters for double, float, int, long, String and boolean. Each direct put is followed by apply, and the inner Buffer offers the same puts without apply so that writes can be chained. What it lacks is any notion of an enumerated value. A camera app is full of such settings, and Session is the kind of class that would want to persist one next to the float filter duration it already keeps. Without support in the store, each caller has to call name() before put(key, String) and Enum.valueOf after getString. Each caller also has to guard against the failure cases by hand.

Those failure cases are the real reason to put this in one place. getString passes "" as its default, so a key that was never written comes back as the empty string. The tests also show that reading a key holding a double through getString gives "". Passing "" to Enum.valueOf throws IllegalArgumentException. A constant that is renamed or dropped in a later version makes old saved data throw in the same way. A careless caller therefore crashes on first launch or after an upgrade. I want the read to take the enum class and a default, and to return that default whenever the stored text is null or does not name a constant of that class.

For the stored form I keep plain strings holding the constant name. That needs no new SafeSharedPreferences call and no new stored type, because it goes through the existing put(key, String) and getString. It also stays readable and survives reordering of the constants. Storing ordinal() as an int is the other form the existing typed puts suggest, but it would silently map to a different constant if the declaration order ever changes. So I reject it.

On naming, I considered overloading put with an Enum parameter to match the existing family. The trouble is that put(key, null) today resolves unambiguously to the String overload, because it is the only reference-typed one. A second reference overload would make that call ambiguous and stop it compiling. So the writer gets its own name, putEnum, generic over E extends Enum<E>, and the reader is getEnum(key, enumType, defaultValue). The Class argument is needed because Enum.valueOf cannot recover the type from the default alone when the default is null.

A null value also needs a defined meaning. Calling value.name() would throw. I do not want to store a null string through SafeSharedPreferences either, since I cannot be sure how it handles one. I treat putEnum(key, null) as removing the key, so a later getEnum returns the default. That matches what a reader would expect of "no choice stored". On the outer store, both branches are followed by apply, like every other direct write. In the Buffer, both branches just record the change and return this, so putEnum chains with the other buffered puts and waits for Buffer.apply like them.

Here is an example with an enum Mode { AUTO, MANUAL }. Today a caller doing Mode.valueOf(storage.getString("mode")) on a fresh file passes "" and throws IllegalArgumentException. With the new reader, getEnum("mode", Mode.class, Mode.AUTO) on a fresh file returns AUTO. After putEnum("mode", Mode.MANUAL) it returns MANUAL, and getString("mode") returns "MANUAL". If the file holds "FAST" from some older build, getEnum returns AUTO instead of throwing. In the buffered case, buffer().putEnum("mode", Mode.MANUAL) leaves getEnum returning AUTO until apply() is called on that buffer.

No existing method changes behaviour. The one-argument getString and its comment stay as they are, and the tested defaults for the other types are untouched. The class header comment describes the typed store, so I extend it with a sentence on how enums are kept, so that it stays complete.

A test should pin down the cases above. The default comes back for a missing key, for text that names no constant and for a key holding another type. A direct putEnum round-trips. A buffered putEnum is invisible until apply. putEnum with null removes a previously stored value.

@@ -2,7 +2,9 @@
  * Wraps a SafeSharedPreferences file as a typed key-value store. Each direct put or remove on the
  * store calls apply straight after the write. The inner Buffer offers the same writes without
  * apply, so several can be chained and applied once with Buffer.apply. Buffers and the store share
- * one SafeSharedPreferences instance, and a Buffer holds no entries of its own.
+ * one SafeSharedPreferences instance, and a Buffer holds no entries of its own. Enum values are
+ * stored as strings holding the constant name, and read back with a default for missing or
+ * unknown names.
  */
 package io.qualetor.otgcamera.util;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Reads a value written with putEnum. Returns defaultValue when nothing usable is stored under
+     * the key, or when the stored text names no constant of enumType.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+        String name = getString(key);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Every single-value write is applied at once; for several related writes, buffer() avoids one
      * apply per key.
      */
@@ -125,6 +143,18 @@
     }
 
     /**
+     * Stores the constant name of value; a null value removes the key instead.
+     */
+    public <E extends Enum<E>> void putEnum(String key, E value) {
+        if (value == null) {
+            mSafeSharedPreferences.remove(key);
+        } else {
+            mSafeSharedPreferences.put(key, value.name());
+        }
+        mSafeSharedPreferences.apply();
+    }
+
+    /**
      * Fluent writer: each put or remove returns this, so calls chain, e.g. buffer().put(a,
      * 1).remove(b).apply().
      */
@@ -185,5 +215,17 @@
             mSafeSharedPreferences.remove(key);
             return this;
         }
+
+        /**
+         * Buffered form of the outer putEnum; a null value removes the key, without apply.
+         */
+        public <E extends Enum<E>> Buffer putEnum(String key, E value) {
+            if (value == null) {
+                mSafeSharedPreferences.remove(key);
+            } else {
+                mSafeSharedPreferences.put(key, value.name());
+            }
+            return this;
+        }
     }
 }
